The vehicle cards pick up leftovers from whatever car a recycled row showed before. A car that is still under review can show the default-car icon instead of the review badge if its row last showed a default car. A car whose status is not 0, 1 or 2 keeps the previous car's plate, model and button state, so its enabled buttons act on a car the card does not name. Every status should draw the same card no matter which row the holder came from. Unknown statuses should show their own car with the actions switched off.

The adapter binds each card from its bean in three stages, and the first stage is the status switch. Holders are reused, so each branch has to set every piece of state that any other branch might have changed. The code already knows this in one spot: inReviewImg is hidden before the switch, and only status 0, or status 1 for the default car, makes it visible again. That reset covers visibility only. It does not cover the image the badge shows, and it does nothing for a status the switch has no case for.

The image problem comes from case 1. When getDefaultcar() is 1, that branch calls setImageResource(R.mipmap.car_center_default_icon) on inReviewImg. Case 0 only calls setVisibility(View.VISIBLE) and never sets an image. So case 0 relies on whatever the layout inflated into the view, which is probably the in-review badge since nothing in the code ever sets it. Once a holder has shown a default car, that inflated image is gone. Binding a status 0 car into the same holder later makes the badge visible, but it shows the default-car icon.

Take a concrete case. Car A has status 1 and defaultcar 1. Its holder ends up showing car_center_default_icon. After scrolling, car B with status 0 is bound into that holder. Today B's card shows its plate and model with all five buttons disabled, and the badge is the default-car icon, so an unapproved car looks like the user's default car. After the fix, case 0 puts back the drawable the view held when it was inflated, so B shows the normal review badge.

I want the fix to restore what the layout provides, and not hard-code a second mipmap. The code never names the in-review image, and guessing a resource name would be wrong. The ViewHolder constructor is the one point where inReviewImg is known to hold its inflated image. So I keep inReviewImg.getDrawable() in a new Drawable field there, and case 0 calls setImageDrawable with it before making the badge visible. If the layout has no source at all, the saved value is null, and setImageDrawable(null) gives the same empty view a freshly inflated holder would have. Drawable lives in android.graphics.drawable and needs one import next to the other android imports.

The second leak is the missing default branch. The top comment says it plainly: any other status "only hides the badge and leaves the rest as the reused holder had it". That means plate, model, layout visibility and the enabled flags all survive from the previous row. The click listeners, however, are replaced on every bind and close over the new bean. Suppose car A with status 1 was shown and its holder is reused for car C with status 3. The card still reads A's plate and A's model, and every button is enabled. Pressing the violation query opens getWzResultView?carId= with C's id, and the alarm and service screens also get C's id. The user sees one car and acts on another.

For an unknown status I show the car's own plate and model in carLayout, hide reLoadLayout, and disable all five actions. This mirrors case 0 without the badge, which fits a status the app cannot interpret. Showing the rejection layout would be wrong, because it needs a reason that an unknown status probably lacks. Leaving the actions enabled would treat an unrecognised state as approved. The badge stays hidden because the reset before the switch already hides it, so the comment about which statuses show it is still true. For the plate I use the same getPlateNumber()+"" form as case 0.

Case 2 has a smaller version of the same gap. It swaps the layouts but leaves the five enabled flags as the reused holder had them. The buttons probably sit inside carLayout, which this branch hides, so it may never be visible. Still, case 2 should set all of its own state like every other branch, so it disables the actions too. That way no branch depends on another branch's layout to hide stale state.

The five setEnabled calls already appear twice, once with true and once with false. With case 2 and the default branch also needing them, four copies would make it easy for one branch to miss a button later. I put them in a private setActionsEnabled(ViewHolder, boolean) helper next to the ViewHolder class, and every branch calls it. This is not extra tidying. It is how I make sure all four branches set the same five buttons. The ViewHolder fields are private, but the outer class can reach them, so the helper fits the existing style.

Comments have to follow. The comment above the switch currently describes the leftover behaviour as intended, so it now describes what each branch sets, including the disabled actions in case 2 and the new default branch. The ViewHolder javadoc says inReviewImg serves both the status 0 and default-car states. It now also mentions the saved drawable and why status 0 restores it. The file header's description of the status stage, which picks the layout and whether the buttons work, stays accurate.

The change stays inside the first stage. The insurance and mileage fallbacks, the click listeners and their login and checkUserStatus gates do not change, and neither do the extras they pass. The adapter is still built as new CarCenterAdapter(ctx) with the same constructor and the same public methods, so the activity that creates it notices nothing except correct cards.

Edge cases: a holder bound first with status 0 and never with a default car behaves exactly as before, because the drawable it restores is the one it already shows. A default car bound after a status 0 car still gets the default icon from case 1. A status 1 car that is not the default still hides the badge through the reset before the switch. For an unknown status with a null plate, the +"" form shows "null", the same as case 0 shows today. I keep that rather than change visible text beyond this fix.

A test should bind a status 1 default car into a holder, then a status 0 car into the same holder, and check that the badge drawable equals the one captured at inflation. A second bind should send a status 1 car and then a status 5 car through one holder. It should check that the plate text is the second car's, that carLayout is visible and reLoadLayout gone, and that all five buttons are disabled. A third check should confirm that status 2 leaves every action disabled whatever the previous bind enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,10 @@
         // Hidden before the switch because holders are reused; only status 0, and status 1 for the
         // default car, show it again.
         viewHolder.inReviewImg.setVisibility(View.GONE);
-        // Status 1 shows the car with all five actions enabled; 0 shows it with the badge visible
-        // and the actions disabled; 2 swaps to the rejection layout with the reason. Any other
-        // value only hides the badge and leaves the rest as the reused holder had it.
+        // Status 1 shows the car with all five actions enabled; 0 shows it with the in-review badge
+        // and the actions disabled; 2 swaps to the rejection layout with the reason and the actions
+        // disabled. Any other value shows the car without a badge and with the actions disabled, so
+        // no branch inherits layout, badge image or button state from the previous row.
         switch (data.getStatus()){
             case 1:
                 viewHolder.carPlateNumber.setText(data.getPlateNumber());
@@ -70,11 +72,7 @@
 
                 viewHolder.carLayout.setVisibility(View.VISIBLE);
                 viewHolder.reLoadLayout.setVisibility(View.GONE);
-                viewHolder.violationEnquiryBtn.setEnabled(true);
-                viewHolder.electronicPolicyBtn.setEnabled(true);
-                viewHolder.serviceCycleBtn.setEnabled(true);
-                viewHolder.emergencySettingBtn.setEnabled(true);
-                viewHolder.driverCarWayBtn.setEnabled(true);
+                setActionsEnabled(viewHolder, true);
                 //如果是默认车辆
                 if(data.getDefaultcar()==1){
                     viewHolder.inReviewImg.setVisibility(View.VISIBLE);
@@ -84,12 +82,11 @@
             case 0:
                 viewHolder.carPlateNumber.setText(data.getPlateNumber()+"");
                 viewHolder.carType.setText(data.getBrandModel());
+                // Case 1 swaps the badge to the default-car icon, so a reused holder has to get
+                // the in-review image back before showing it.
+                viewHolder.inReviewImg.setImageDrawable(viewHolder.inReviewBadge);
                 viewHolder.inReviewImg.setVisibility(View.VISIBLE);
-                viewHolder.violationEnquiryBtn.setEnabled(false);
-                viewHolder.electronicPolicyBtn.setEnabled(false);
-                viewHolder.serviceCycleBtn.setEnabled(false);
-                viewHolder.emergencySettingBtn.setEnabled(false);
-                viewHolder.driverCarWayBtn.setEnabled(false);
+                setActionsEnabled(viewHolder, false);
                 viewHolder.carLayout.setVisibility(View.VISIBLE);
                 viewHolder.reLoadLayout.setVisibility(View.GONE);
                 break;
@@ -97,6 +94,16 @@
                 viewHolder.refuseReason.setText(data.getReason());
                 viewHolder.carLayout.setVisibility(View.GONE);
                 viewHolder.reLoadLayout.setVisibility(View.VISIBLE);
+                setActionsEnabled(viewHolder, false);
+                break;
+            default:
+                // Unknown status: show this car as stored but offer none of the actions, rather
+                // than keeping the plate and enabled buttons the reused holder last displayed.
+                viewHolder.carPlateNumber.setText(data.getPlateNumber()+"");
+                viewHolder.carType.setText(data.getBrandModel());
+                viewHolder.carLayout.setVisibility(View.VISIBLE);
+                viewHolder.reLoadLayout.setVisibility(View.GONE);
+                setActionsEnabled(viewHolder, false);
                 break;
         }
         // Null and empty both count as unset, here and for the mileage reminder below, each with
@@ -238,8 +245,21 @@
     }
 
     /**
+     * Enables or disables the five car actions together, so every status branch sets all of them.
+     */
+    private void setActionsEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.violationEnquiryBtn.setEnabled(enabled);
+        viewHolder.electronicPolicyBtn.setEnabled(enabled);
+        viewHolder.serviceCycleBtn.setEnabled(enabled);
+        viewHolder.emergencySettingBtn.setEnabled(enabled);
+        viewHolder.driverCarWayBtn.setEnabled(enabled);
+    }
+
+    /**
      * Holds the card's views; carLayout and reLoadLayout are the two alternatives the status
      * toggles, and inReviewImg is the badge used for both the status 0 and default-car states.
+     * inReviewBadge keeps the image inReviewImg was inflated with, so status 0 can restore it
+     * after the default-car icon has replaced it.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
         private TextView carPlateNumber;
@@ -256,6 +276,7 @@
         private LinearLayout reLoadLayout;
         private TextView reLoadBtn;
         private LinearLayout carLayout;
+        private Drawable inReviewBadge;
         public ViewHolder(View view) {
             super(view);
             carPlateNumber = (TextView) view.findViewById(R.id.carPlateNumber);
@@ -272,6 +293,7 @@
             reLoadLayout = (LinearLayout) view.findViewById(R.id.reLoadLayout);
             reLoadBtn = (TextView) view.findViewById(R.id.reLoadBtn);
             carLayout = (LinearLayout) view.findViewById(R.id.carLayout);
+            inReviewBadge = inReviewImg.getDrawable();
         }
     }
 }
